The routine that credits a task reward and updates the wall repeats the same boilerplate in every branch. Each message is shown through an identical toast call with the same context and duration. The first normal-wall item is looked up and cast twice in a row. In the daily-wall loop, every item is cast again on each line that touches it. This makes the branches hard to read and easy to get subtly out of step. The code should be simplified so that every message, label and click handler stays exactly as it is today.

Today `run()` first credits `beanCount` through `addGold`, then branches on `activity.wallType`. Each branch that gives feedback calls `Toast.makeText(this.activity.context, ..., Toast.LENGTH_SHORT).show()` in full, five times in all across the 80, 83, 84 (two variants) and 82 branches. Only the message text differs between these calls. The context and duration are identical, and each call ends with `.show()`.

Two more spots repeat work. In the type 80 branch, `((TaskViewItem) this.activity.normalWallView.getItems().get(0))` is written twice in succession, once to set the label and once to set the listener. In the type 82 loop, `((TaskViewItem) tasks.get(i))` is repeated on four lines: the `equals("已完成")` test, the `equals("绑定中")` test, and the two `setOnClickListener` calls. The repetition is the whole problem. It buries the small amount of real logic under casts and parentheses, and it invites a future change that edits one toast or one lookup but not its twin.

I plan a small private `showToast(String message)` helper at the bottom of the class that wraps the exact call every branch makes today. I also plan two local variables: one for the first normal-wall item and one for the current daily item inside the loop. I considered a single local for the action button instead of the item. I don't know the declared return type of `getActionButton()` from here, and naming it would mean guessing a type and probably adding an import. Holding the `TaskViewItem` avoids that, and it still removes every repeated cast. I also considered pulling `this.activity.wallType` into a local. That field is compared with `==` against int literals, but its exact type is not something I want to assume, and the branch chain reads fine as it is.

The helper takes the already-built string, so each message keeps its concatenation exactly where it is now. The wording must not change: "发送成功,恭喜您获得" + beanCount + "tom豆" for type 80, "恭喜您,获得" + beanCount + "个tom豆" for 83, the two `pendingTitle` variants for 84, and the `lastSignInStatus` prefix for 82. For example, with wallType 83 and beanCount "5", both the current and new code show "恭喜您,获得5个tom豆". With wallType 84, firstFlag "0", beanCount "2" and pendingTitle "10", both show "您已获得2个tom豆,下载完成后还将获得10豆~".

One behavioural detail changes slightly. In the type 80 branch, `normalWallView.getItems()` is now called once instead of twice. This only matters if `getItems()` could return a different list between two back-to-back calls on the UI thread, which is probably not the case. In the loop, `tasks.get(i)` is likewise read once per iteration, and the checks run in the same order. An item showing "已完成" still gets a `DailyDoneClickListener` and one showing "绑定中" gets a `DailyBindingClickListener`. Every other item keeps its existing listener.

Nothing outside this class needs to change. The `activity` field stays package-visible with the same name, because the click listeners reach `taskRunnable.activity.handler` and `taskRunnable.activity.context` through it. The constructor signature that `TaskWallActivity` calls with `(this, title, content)` is untouched. A test should pin down several things. Each wallType still produces its exact toast text. Type 80 relabels item 0 to "已完成" and attaches `TaskDoneClickListener`. Type 82 rebinds only the done and binding buttons. An unmatched wallType still credits the beans and shows nothing.

@@ -25,34 +25,40 @@
 	public final void run() {
 		this.activity.addGold(beanCount);
 		if (this.activity.wallType == 80) {
-			Toast.makeText(this.activity.context, "发送成功,恭喜您获得" + this.beanCount + "tom豆", Toast.LENGTH_SHORT).show();
-			((TaskViewItem) this.activity.normalWallView.getItems().get(0)).getActionButton().setText("已完成");
-			((TaskViewItem) this.activity.normalWallView.getItems().get(0)).getActionButton().setOnClickListener(new TaskDoneClickListener(this));
+			showToast("发送成功,恭喜您获得" + this.beanCount + "tom豆");
+			TaskViewItem firstItem = (TaskViewItem) this.activity.normalWallView.getItems().get(0);
+			firstItem.getActionButton().setText("已完成");
+			firstItem.getActionButton().setOnClickListener(new TaskDoneClickListener(this));
 		} else if (this.activity.wallType == 83) {
-			Toast.makeText(this.activity.context, "恭喜您,获得" + this.beanCount + "个tom豆", Toast.LENGTH_SHORT).show();
+			showToast("恭喜您,获得" + this.beanCount + "个tom豆");
 		} else if (this.activity.wallType == 84) {
 			// Any firstFlag other than "0", null included, takes the second message.
 			if (this.firstFlag != null && this.firstFlag.equals("0")) {
 				// The beans just credited (beanCount), then the task's whole reward (pendingTitle).
-				Toast.makeText(this.activity.context, "您已获得" + this.beanCount + "个tom豆," + "下载完成后还将获得" + this.activity.pendingTitle + "豆~", Toast.LENGTH_SHORT).show();
+				showToast("您已获得" + this.beanCount + "个tom豆," + "下载完成后还将获得" + this.activity.pendingTitle + "豆~");
 			} else {
-				Toast.makeText(this.activity.context, "您已获得" + this.activity.pendingTitle + "个tom豆~", Toast.LENGTH_SHORT).show();
+				showToast("您已获得" + this.activity.pendingTitle + "个tom豆~");
 			}
 		} else if (this.activity.wallType == 82) {
 			// lastSignInStatus supplies the action word that begins the message.
-			Toast.makeText(this.activity.context, this.activity.lastSignInStatus + "成功,恭喜您获得" + this.beanCount + "个tom豆!", Toast.LENGTH_SHORT).show();
+			showToast(this.activity.lastSignInStatus + "成功,恭喜您获得" + this.beanCount + "个tom豆!");
 			ArrayList tasks = this.activity.dailyWallView.getItems();
 			if (tasks != null) {// 已完成和绑定中的任务按钮改为提示
 				for (int i = 0; i < tasks.size(); i++) {
 					// Buttons are matched by their current label text. Only items already showing
 					// done or binding get new click handlers; all others keep theirs.
-					if (((TaskViewItem) tasks.get(i)).getActionButton().getText().equals("已完成")) {
-						((TaskViewItem) tasks.get(i)).getActionButton().setOnClickListener(new DailyDoneClickListener(this));
-					} else if (((TaskViewItem) tasks.get(i)).getActionButton().getText().equals("绑定中")) {
-						((TaskViewItem) tasks.get(i)).getActionButton().setOnClickListener(new DailyBindingClickListener(this));
+					TaskViewItem item = (TaskViewItem) tasks.get(i);
+					if (item.getActionButton().getText().equals("已完成")) {
+						item.getActionButton().setOnClickListener(new DailyDoneClickListener(this));
+					} else if (item.getActionButton().getText().equals("绑定中")) {
+						item.getActionButton().setOnClickListener(new DailyBindingClickListener(this));
 					}
 				}
 			}
 		}
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(this.activity.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
